When an ad that downloads an app is shown for an app the user already has, clicking it starts the download again. The handler only treats the app as installed after an install callback, but that callback never comes when the app was installed before the handler was created. The ad should open the app that is already on the device. Its listener should also learn at creation time that the app is installed, so it can show "open" rather than "download". If an app recorded as installed has since been removed, the handler should stop claiming it is installed.

For action type 1, install() decides between launching and downloading in a single test: `state == 2 && AdUtils2.isAppInstalled(installedPkg, context)`. Only onInstalled ever sets state to 2 and fills installedPkg. So the handler can launch the app only if it watched that installation happen through the downloader while it was registered.

State is a plain field on this object, and it starts at 0 every time a handler is built. When an ad is created for an app that is already on the device, the downloader has nothing to report. The user may have installed it earlier, from another source, or under an earlier handler instance that no longer exists. In all of those cases onInstalled never fires and state stays at 0. A click then finds no task for the URL, calls listener.onNeedDownload() and startCtaDownload(), and downloads an app the device already has. If a finished task still exists, it calls installTask on a package that is already installed. That is the defect. The listener also never hears that the app is present, so whatever it drives probably keeps offering a download.

The other side of the same problem is that nothing corrects state 2 once the app goes away. install() does a live check, and when that check fails it falls through to the task or download path, which is correct. But state stays 2 and installedPkg keeps naming a package that is gone. The public field therefore claims the app is installed when it is not.

The ad already carries the package it is about, in item.detail.packageName. Action type 2 launches it directly. For a download ad it is very probably the package the APK installs. I will use it as the second source of truth. The first source stays the substitute name that onInstalled recorded, because the existing comment explains that the substitute is the name install() later checks and launches.

There are two moments where this matters. The first is creation. Inside the action type 1 branch of the constructor, right after registering with the downloader, I check whether the ad's package is installed. If it is, I set state to 2, set installedPkg to that package, and call listener.onInstalled() when a listener is present. Doing this after registration is deliberate. If the downloader reports something synchronously while registering, and that is onInstalled, state is already 2 with the substitute name, and I do not overwrite it. So the seeding runs only while state is not 2. Any other synchronous callback sets state to 0 or, for onDownloadFinished, to 1, and the seeding then replaces that with the fact on the device.

The second moment is the click. Seeding alone is not enough, because any onDownloadActive, onDownloadFailed, onDownloadPaused or onIdle sets state back to 0. An onIdle that arrives later, for example when a task is cleaned up, would wipe the seeded value. So install() stops relying on the recorded state alone and asks a small private helper for the package to launch. The helper first returns installedPkg while state is 2 and that package is still installed, which is the present behaviour. Otherwise it checks the ad's package on the device and, if found, records it as state 2. If neither holds and state was 2, it drops the stale record by resetting state to 0 and clearing installedPkg. It then returns null, and install() runs the unchanged task-or-download path.

I considered changing the callbacks so they no longer demote state 2. That would tie the download callbacks to install knowledge they do not have. A paused or failed re-download of an installed app really is "not finished" in the downloader's terms. The comment on those callbacks states the reset as intended, so I leave the assignments alone and make the click decision independent of them. I also considered storing origin from onInstalled as a fallback. The file says the substitute is the name to check and launch, so I keep that and fall back to the ad's declared package instead.

The null check on item.detail.packageName is part of the fix, not decoration. A download ad may not always declare a package, and it still has to be checked whether isAppInstalled tolerates null. When the package is absent, both new checks are skipped and the handler behaves exactly as it does today. I add no such check on installedPkg, because state 2 only ever comes with a non-null name: onInstalled takes a @NonNull substitute, and the two new places that set state 2 use a package they just found non-null.

Example one. A handler is created for an ad whose packageName is P, P is already installed, and the downloader has no task for the URL. Today state is 0 after construction, and a click calls onNeedDownload() and startCtaDownload(url, task, context). With the change, construction sets state to 2 and installedPkg to P, the listener receives onInstalled() once, and a click calls AdUtils2.launchApp(context, P). If an idle callback drops state to 0 in between, the click still finds P on the device, sets state back to 2 and launches P.

Example two. onInstalled("A", "B") arrives, so state is 2 and installedPkg is "B". Later the user removes B, and the ad's package A is not installed either. Today a click falls to the task path and state stays 2 with "B". With the change the click takes the same task path, but state becomes 0 and installedPkg becomes null first, so the field no longer claims an install. If A were still installed, the change would launch A. Today the handler would try installTask or a new download.

There is one intended behaviour change. When the app is installed and a downloaded task for the URL also exists, the handler now launches the app instead of calling installTask. The app is on the device, so opening it is what the click should do. Action types 2 and 3 are untouched, and so is resume(), which still unregisters with the same URL and request id.

Several comments become false and have to be mended. The state field comment must say that state 2 can also come from finding the ad's package on the device. The installedPkg doc must say it may hold the ad's own package and is cleared when the app it names is gone. The comment on the reset in onDownloadActive says a later install() "goes back to the task or download path", which no longer holds when the package is installed. The comment in onDownloadFinished says only state 2 leads to a direct launch, which is now also true of an installed ad package. The old comment above the launch test in install() is replaced by one describing the two sources the helper checks.

A test should pin down the following. A handler built for an ad whose package is installed ends up in state 2 and notifies onInstalled() exactly once, and its install() launches without calling onNeedDownload. A synchronous onInstalled during registration is not overwritten by the seeding. After an onIdle, a click still launches the installed package. With no package declared, the old download path runs unchanged. A recorded install whose app has been removed leaves state at 0 and installedPkg null after a click.

@@ -22,12 +22,14 @@
 
     public final DownloadStateListener listener;
 
-    // 0: not finished, 1: download finished, 2: installed
+    // 0: not finished, 1: download finished, 2: installed (reported by onInstalled, or the ad's
+    // own package found on the device when this handler is created or clicked)
     public int state = 0;
 
     /**
-     * This is the substitute package name from onInstalled, and install() only uses it while state
-     * is 2.
+     * This is the substitute package name from onInstalled, or the ad's own package name when that
+     * is found already installed. install() only uses it while state is 2, and it is cleared once
+     * the app it names is no longer on the device.
      */
     public String installedPkg = null;
 
@@ -47,6 +49,20 @@
             this.downloadManager = AdUtils2.getDownloadManager(AdUtils2.getDownloaderAgent(task.config), context);
 
             ((AbstractDownloader) this.downloadManager).addAppDownloadListener(item.detail.url, task.requestId, this);
+
+            // State lives only in this handler, so an app installed before it was created would
+            // otherwise look like a fresh download, since no onInstalled will ever arrive for it.
+            // Seed the state from the device and tell the listener, unless registration already
+            // reported an install with its substitute name.
+            String packageName = this.item.detail.packageName;
+            if (state != 2 && packageName != null && AdUtils2.isAppInstalled(packageName, context)) {
+                state = 2;
+                installedPkg = packageName;
+
+                if (listener != null) {
+                    listener.onInstalled();
+                }
+            }
         } else {
             // Left null for other action types, which is why resume() checks for null before
             // unregistering.
@@ -63,10 +79,12 @@
         int actionType = item.detail.actionType;
 
         if (actionType == 1) {
-            // Both the recorded state and a live check are needed, because the app may have been
-            // removed after onInstalled fired; if either fails, the download path runs instead.
-            if (state == 2 && AdUtils2.isAppInstalled(installedPkg, context)) {
-                AdUtils2.launchApp(context, installedPkg);
+            // An app already on the device is launched instead of being downloaded again. This
+            // covers an install reported by onInstalled as well as one that happened before this
+            // handler existed; only when neither is found does the task or download path run.
+            String launchPkg = findInstalledPackage();
+            if (launchPkg != null) {
+                AdUtils2.launchApp(context, launchPkg);
             } else {
                 String url = item.detail.url;
                 String taskKey = ((AbstractDownloader) downloadManager).findTaskKey(url);
@@ -90,6 +108,33 @@
     }
 
     /**
+     * Returns the package to launch for action type 1, or null when the download path should run.
+     * The substitute recorded by onInstalled is preferred while state is 2; otherwise the ad's own
+     * package name is looked up on the device. Both checks are live, because the app may have been
+     * removed after it was recorded, and a record whose app is gone is dropped.
+     */
+    private String findInstalledPackage() {
+        if (state == 2 && AdUtils2.isAppInstalled(installedPkg, context)) {
+            return installedPkg;
+        }
+
+        String packageName = item.detail.packageName;
+        if (packageName != null && AdUtils2.isAppInstalled(packageName, context)) {
+            state = 2;
+            installedPkg = packageName;
+            return packageName;
+        }
+
+        if (state == 2) {
+            // The recorded app is no longer installed, so the record must not be trusted again.
+            state = 0;
+            installedPkg = null;
+        }
+
+        return null;
+    }
+
+    /**
      * Unregisters with the same URL and request id used for registration in the constructor.
      */
     public void resume() {
@@ -100,8 +145,9 @@
 
     @Override
     public void onDownloadActive(long total, long current, String appName) {
-        // Active, failed, paused and idle callbacks all reset state to 0, so a later install()
-        // goes back to the task or download path.
+        // Active, failed, paused and idle callbacks all reset state to 0. A later install() still
+        // launches the app if the ad's own package is on the device; otherwise it goes back to
+        // the task or download path.
         state = 0;
 
         if (listener != null) {
@@ -120,7 +166,8 @@
 
     @Override
     public void onDownloadFinished(long total, String appName) {
-        // State 1 does not change what install() does; only state 2 leads to a direct launch.
+        // State 1 does not change what install() does; a direct launch needs state 2 or the ad's
+        // own package being installed on the device.
         state = 1;
 
         if (listener != null) {
